The Python distribution build assumes that `setup.py sdist` writes exactly `<name>-<schema version>.zip`. It rebuilds that path by hand instead of looking at what sdist actually produced. If the tooling writes the version differently, the build copies a file that does not exist.

The build also leaves its temp folder behind whenever it fails part way. The next run then copies on top of it, so stale modules or an old zip can end up in the package.

Wanted:
- Each build starts from a clean temp folder.
- The build uses the archive sdist really wrote, keeps that name in the shared dist folder, and fails clearly when no single matching archive exists.
- The temp folder never outlives a run.

Today `buildDist` copies the base SDK and the variant's generated packages into `baseLoc + "temp"` and fills in `__init__.py` and `setup.py`. It then runs the bundled Python with `setup.py sdist`. After a zero exit code it does not ask sdist what it wrote. It rebuilds the archive path as `temp/dist/` + name + "-" + version + ".zip", where version is `ApiSchemaManager.getSchemaDef().getVersion()`. The comment above that version line admits as much: the version must match what sdist puts in the file name, because the path is rebuilt rather than read. The same guessed name is reused for the copy into the shared `../Python/dist` folder and again as `oldFileLoc` for the copy into `bin/python`.

That guess is the weak point. sdist builds the file name from the name and version in `setup.py`, but packaging tools are allowed to normalise a version string. For example, a leading zero in a component may come out differently in the file name than it went in. With a schema version of "3.1" the guess is `RallarelApiPublic-3.1.zip`, which is what sdist writes, and all is well. With a version like "3.01.0", a normalising sdist would write something like `RallarelApiPublic-3.1.0.zip`. The current lines would still ask `Util.copyFiles` for `temp/dist/RallarelApiPublic-3.01.0.zip`. That most likely ends in an IOException, and the catch block turns it into a silent `false` with only a stack trace.

The second weakness comes from how temp is handled. The only `Util.deleteDirectory(baseLoc + "temp")` call sits after the successful copy to the shared dist folder. Every earlier `return false` leaves temp in place, and so does every earlier IOException: a failed sdist, a failed copy, a failed canonical path. The next run calls `Util.copyFiles(..., baseLoc + "temp", true)` into that existing folder. Copying overwrites, but it does not remove files. So an object module that was dropped from the generated set since the failed run would still sit in `temp/compellentapi/objects` and be packaged. An old archive would also still sit in `temp/dist`. Once the build starts looking in `temp/dist` for whatever sdist wrote, that leftover archive matters even more, so the two problems have to be solved together.

I see two ways to learn the archive's name. One is to parse sdist's output buffer for the "creating ... .zip" line. The other is to list `temp/dist` after the run. Parsing output ties the build to the exact wording of one tool version. Listing the folder depends only on the file system. The listing is also trustworthy, provided temp starts empty and only this run's sdist writes to it. So I remove any existing temp folder before the first copy, and I pick the archive from the listing.

The lookup goes into a small private helper, `findSdistArchive(File distDir, String name)`. It lists the folder and keeps regular files whose name starts with the distribution name followed by a dash and ends with ".zip". It returns the match only when there is exactly one. I match on name plus dash rather than name plus version, because the version is exactly the part that may differ. The ".zip" ending stays the same as today, since the rest of the pipeline and the fixed bin name expect a zip.

When the folder is missing, `listFiles` returns null and the helper returns null after logging the folder. When there are zero matches or more than one, it logs the count and the names and also returns null. I do not want it to guess which of two archives is right. After a clean start there should never be two, so two means something is wrong and should stop the build.

In `buildDist`, a null archive is handled the way the sdist exit-code failure already is. The build logs an error together with the sdist output buffer. It shows a `JOptionPane` dialog only when neither `isCreateCommit()` nor `isCreateOffical()` is set, and returns false. Keeping that same condition means automated commit and official runs still fail without a dialog.

When an archive is found, its own file name (`archiveName`) becomes the name in the shared `../Python/dist` folder. I compare it with `name + "-" + version + ".zip"` and log a line when they differ. That way a normalised version shows up in the log instead of passing unnoticed.

The path built from that folder and `archiveName`, `sharedLoc`, then feeds both the shared copy and `oldFileLoc` for the bin copy. The bin file keeps its fixed name `bin/python/<name>.zip`, so whatever consumes the pushed output sees no difference. The `gitHelper.markForPush(distFile)` step is untouched.

For cleanup I add a `finally` block after the existing `catch`. If temp still exists, it calls `Util.deleteDirectory` on it. That covers every early `return false` and the catch path. The mid-way delete stays where it is, because the comment there promises that the shared zip outlives the temp folder.

The existing catch comment lists folder deletion among the IOException sources, so `deleteDirectory` probably declares IOException. In the finally I catch that and only log it. A failed cleanup should not replace the build's real result or throw out of the method. The new check at the start runs inside the try, so a failure to remove a leftover temp folder goes through the normal catch and fails the build. Building on top of a folder I cannot clear would bring back the stale-content problem.

Several comments become false and need rewriting: the header describing the flow, the note that the version must match the sdist file name, the note on which zip is looked for, and the worked example of the shared-dist copy. The new `ArrayList` and `List` in the helper need `java.util` imports, which are the only new imports.

What callers notice: `createThings` keeps its short-circuit order and its boolean contract. Both creator lists construct the class with no arguments exactly as before. The visible differences are these. A build whose sdist output name differs from the schema version now succeeds, and its shared-dist file carries the name sdist chose. A build with no single matching archive now fails with its own logged message and dialog instead of a bare stack trace. The temp folder is gone after every run, unless deleting it fails. The "Copying:" log line now shows the archive's actual path and the shared path.

A test should pin down the helper with a temporary folder holding exactly one `RallarelApiPublic-3.1.0.zip`: it should return that file even though the schema version would have been "3.01.0". The same folder with an added `RallarelApiPublic-3.1.zip` should give null. So should an empty folder, a missing folder, and a folder holding only `RallarelApiPrivate-3.1.zip` when the name is `RallarelApiPublic`, which shows that matching on the name keeps the two variants apart. At the `buildDist` level, the thing to check is that a forced failure after the copies, such as a non-zero sdist exit, leaves no `temp` folder under the variant location.

@@ -2,9 +2,11 @@
  * Builds the Python source distributions of the generated SDK, first the private one and then the
  * public one. For each, the shared base SDK and that variant's generated objects, method objects,
  * enums and config type are copied into a temp folder. The version markers in __init__.py and
- * setup.py are then filled in, and the bundled Python runs setup.py sdist. The resulting zip is
- * copied to the shared dist folder and then into the bin output under a fixed name, where it is
- * marked for git push.
+ * setup.py are then filled in, and the bundled Python runs setup.py sdist. The zip that sdist
+ * actually wrote is then located in the temp dist folder and copied to the shared dist folder under
+ * its own name, and then into the bin output under a fixed name, where it is marked for git push.
+ * A temp folder left by an earlier run is removed before a build starts, and the temp folder is
+ * removed again when the build ends, whether it succeeded or failed.
  */
 package com.rallarel.apigen.creator.python;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -61,6 +65,14 @@
         }
 
         try {
+            // A temp folder left by an earlier failed run may still hold an old dist zip or stale
+            // generated modules, so it is removed before anything is copied into it.
+            File staleTempDir = new File(baseLoc + "temp");
+            if (staleTempDir.exists()) {
+                log("Removing leftover temp folder: " + staleTempDir.getAbsolutePath());
+                Util.deleteDirectory(baseLoc + "temp");
+            }
+
             // The base SDK is copied first so temp holds the shared setup.py and __init__.py that
             // the steps below edit. The variant's generated objects, methodobjects and enums
             // folders and its config type module then go into temp/compellentapi.
@@ -97,17 +109,17 @@
             }
             setupText = setupText.replace("%%NAME%%", name);
 
-            // This version must match what sdist puts in the zip file name, because the zip path
-            // below is rebuilt from name and version rather than read from the sdist output.
+            // The schema version goes into setup.py as is. sdist may still write the archive under
+            // a differently written version, so the zip is found below by listing temp/dist rather
+            // than by rebuilding its name from name and version.
             String version = ApiSchemaManager.getSchemaDef().getVersion();
             setupText = setupText.replace("%%VERSION%%", version);
 
             Util.stringToFile(setupText, baseLoc + "temp" + File.separatorChar + "setup.py");
 
             log("exeUtil: " + baseLoc + "temp" + File.separatorChar + "setup.py");
-            // For a schema version of 3.1, the zip looked for afterwards is
-            // "RallarelApiPublic-3.1.zip", or "RallarelApiPrivate-3.1.zip" for the private
-            // build.
+            // The zip looked for afterwards is the single .zip in temp/dist whose name starts with
+            // "RallarelApiPublic-", or "RallarelApiPrivate-" for the private build.
             ExecutableUtil exeUtil = new ExecutableUtil(pythonExe, new String[] {
                     new File(baseLoc + "temp" + File.separatorChar + "setup.py").getCanonicalPath(), "sdist" });
             // Set before runCommand so the call waits for sdist; the exit code and output buffer
@@ -126,15 +138,30 @@
                 return false;
             }
 
-            log("Copying: " + baseLoc + "temp" + File.separatorChar + "dist" + File.separatorChar + name + "-" + version
-                    + ".zip TO " + ApiPythonDistCreator.basePythonLoc + "dist" + File.separatorChar + name + "-" + version
-                    + ".zip");
-            // With name RallarelApiPrivate and version 2.4, this copies
-            // temp/dist/RallarelApiPrivate-2.4.zip to ../Python/dist/RallarelApiPrivate-2.4.zip,
-            // which stays after the temp folder is deleted next.
-            Util.copyFiles(baseLoc + "temp" + File.separatorChar + "dist" + File.separatorChar + name + "-" + version
-                    + ".zip", ApiPythonDistCreator.basePythonLoc + "dist" + File.separatorChar + name + "-" + version
-                    + ".zip", true);
+            File archive = findSdistArchive(new File(baseLoc + "temp" + File.separatorChar + "dist"), name);
+            if (archive == null) {
+                String msg = "No single " + name + "-*.zip found in " + baseLoc + "temp" + File.separatorChar + "dist";
+                log("Error: " + msg + " " + outputBuffer);
+                if (!isCreateCommit() && !isCreateOffical()) {
+                    JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(),
+                            "Error Creating Python distribution: " + msg);
+                }
+                return false;
+            }
+
+            String archiveName = archive.getName();
+            String expectedName = name + "-" + version + ".zip";
+            if (!archiveName.equals(expectedName)) {
+                log("sdist wrote " + archiveName + " instead of " + expectedName);
+            }
+
+            String sharedLoc = ApiPythonDistCreator.basePythonLoc + "dist" + File.separatorChar + archiveName;
+            log("Copying: " + archive.getPath() + " TO " + sharedLoc);
+            // With name RallarelApiPrivate and an archive written as RallarelApiPrivate-2.4.zip,
+            // this copies temp/dist/RallarelApiPrivate-2.4.zip to
+            // ../Python/dist/RallarelApiPrivate-2.4.zip, which stays after the temp folder is
+            // deleted next.
+            Util.copyFiles(archive.getPath(), sharedLoc, true);
 
             Util.deleteDirectory(baseLoc + "temp");
 
@@ -156,8 +183,7 @@
             // The output copy drops the version, so the zip is written as
             // bin/python/RallarelApiPrivate.zip or RallarelApiPublic.zip under a fixed name.
             distFile = new File(getBinLocation() + "python" + File.separator + name + ".zip");
-            String oldFileLoc = ApiPythonDistCreator.basePythonLoc + "dist" + File.separatorChar + name + "-" + version
-                    + ".zip";
+            String oldFileLoc = sharedLoc;
             log("Copying File to the output Directory [Source: " + oldFileLoc + "] [Dest: " + distFile.getAbsolutePath()
                     + "]");
             Util.copyFiles(oldFileLoc, distFile.getAbsolutePath(), true);
@@ -174,7 +200,51 @@
             e.printStackTrace();
             return false;
         }
+        finally {
+            // Whether the build succeeded or failed part way, no temp folder is left behind for the
+            // next run to build on top of.
+            File tempDir = new File(baseLoc + "temp");
+            if (tempDir.exists()) {
+                try {
+                    Util.deleteDirectory(baseLoc + "temp");
+                }
+                catch (IOException e) {
+                    log("Error removing temp folder: " + tempDir.getAbsolutePath());
+                }
+            }
+        }
 
         return true;
     }
+
+    /**
+     * Returns the one zip in distDir whose file name starts with name followed by a dash, or null
+     * when the folder is missing or holds no such zip or more than one. sdist may write the version
+     * part of the file name differently from the version given in setup.py, so only the
+     * distribution name is matched.
+     */
+    private File findSdistArchive(File distDir, String name) {
+        File[] files = distDir.listFiles();
+        if (files == null) {
+            log("No dist folder found: " + distDir.getAbsolutePath());
+            return null;
+        }
+
+        String prefix = name + "-";
+        List<File> matches = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix) && file.getName().endsWith(".zip")) {
+                matches.add(file);
+            }
+        }
+
+        if (matches.size() != 1) {
+            log("Expected one " + prefix + "*.zip in " + distDir.getAbsolutePath() + " but found " + matches.size());
+            for (File match : matches) {
+                log("  " + match.getName());
+            }
+            return null;
+        }
+        return matches.get(0);
+    }
 }
